The only accessibility check today answers "is any enabled accessibility entry related to this app?" by testing whether an entry's text contains the package name. That is too loose when the app needs to know whether one particular accessibility service is switched on. A different service of the same app counts. So does another package whose name merely starts with ours. Screens that guide the user to enable a specific service can therefore report "on" when it is not. I want a way to ask whether one named service class of this app is enabled, matched exactly. The existing check should behave as it does now.

Today `isAccessibilityEnabled` reads `Settings.Secure.ACCESSIBILITY_ENABLED`, defaulting to 0 when the setting is missing. Only when the value is 1 does it read `ENABLED_ACCESSIBILITY_SERVICES`, split it on ':' with a `SimpleStringSplitter`, and return true for the first entry whose text contains `context.getPackageName()`. The comment above that loop says so, and the test really is `contains`. It does not compare the package part on its own, and it does not check which class the entry names.

That substring test is the cause of the gap. An entry is a flattened component, the package, a slash, and a class name that may be written in short form with a leading dot. With a package of com.example.guard and the setting "com.example.guard.lite/.LiteService", the present loop returns true, because the entry contains "com.example.guard". It also returns true if the app has two services and only the one we do not care about is enabled. For a caller that wants to know "is my blocking service on?", both answers are wrong.

I do not want to change what `isAccessibilityEnabled` returns. Other parts of the program probably rely on its loose, package-level meaning. Its log texts and its false-when-missing default should stay too. So the feature is a second public method, `isAccessibilityServiceEnabled(Context, Class<?>)`, that asks the precise question. Existing callers keep compiling and keep getting the same answers. I take `Class<?>` rather than a string so callers pass their service class and cannot misspell it, and so I do not need to import the accessibility service type.

For the comparison I parse each entry with `ComponentName.unflattenFromString` and compare it with `new ComponentName(context, serviceClass)`. I could instead build the expected string and compare text. But entries may be stored either as "pkg/.Svc" or as "pkg/pkg.Svc", and `unflattenFromString` expands the short form by prefixing the package when the class starts with a dot. Comparing `ComponentName` objects with `equals` therefore handles both spellings without my own string handling. The constructor taking a context uses the context's package name, which matches how the system stores our own components.

Both methods need the master switch, and I do not want two copies of the try/catch around `Settings.Secure.getInt`. I move that into a private `readAccessibilityEnabled(Context)`. It keeps the 0 default, the "accessibilityEnabled = " log line and the "Error finding setting..." log line exactly as they are. `isAccessibilityEnabled` then calls it right after taking the package name, so the order of work and the logged output for that method stay the same. The comment that said the local "stays 0" moves with the default into the helper's own comment, and the line in the old method now says that the helper supplies 0.

The new method returns false and logs the existing "***ACCESSIBILIY IS DISABLED***" text when the switch is not 1. This mirrors the old method, since the services list can keep stale entries while the master switch is off. It also returns false when `ENABLED_ACCESSIBILITY_SERVICES` is null. Otherwise it walks the same colon-split list. A few edge cases come up on that walk. An empty segment, from a leading or doubled colon, or any text without a slash makes `unflattenFromString` return null. `expected.equals(null)` is false, so such entries are skipped rather than crashing. Matching is exact, so "com.example.guard.lite/.LiteService" now gives false for com.example.guard.GuardService. So does "com.example.guard/.OtherService".

Two examples under the new lines. With the switch at 1 and the setting "com.example.guard/.GuardService:com.other/.X", asking about com.example.guard.GuardService gives true. The first entry unflattens to com.example.guard/com.example.guard.GuardService, which equals the expected component. The old method also gives true here. With the switch at 1 and the setting "com.example.guard.lite/.LiteService", the old method still gives true, while the new one gives false. With the switch at 0 both give false, whatever the list holds.

The file's header comment lists the questions the class answers, so it becomes four and names the exact-service check. I also add a sentence to the Javadoc of `isAccessibilityEnabled` saying it matches by package name and pointing to the exact check. Otherwise a reader picks the loose one by habit. `isInputMethodService` and `isSystemApp` are untouched, so their callers in the running-apps helper get what they get today.

A test, probably with Robolectric, should set `Settings.Secure` values and pin several cases. Short-form and full-form entries for our class give true. A different class in our package gives false, and so does a package whose name only contains ours. The master switch off, or missing, gives false. A null list and a list with an empty segment give false without throwing. Alongside, the same inputs should show `isAccessibilityEnabled` unchanged, including its true for the look-alike package, so the refactor of the switch read is covered too.

@@ -1,11 +1,13 @@
 /*
- * Answers three questions: whether the system accessibility switch is on with this app among the
- * enabled services, whether a package declares an input-method service, and whether an app carries
- * a system flag. All methods are static and keep no state.
+ * Answers four questions: whether the system accessibility switch is on with this app among the
+ * enabled services, whether one given accessibility service of this app is enabled, whether a
+ * package declares an input-method service, and whether an app carries a system flag. All methods
+ * are static and keep no state.
  */
 package com.jallaren.mobileguard.util;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,22 +22,14 @@
 
   /**
    * 判断系统无障碍服务是否开启
+   *
+   * Matches by package name only; use isAccessibilityServiceEnabled to check one service exactly.
    */
   public static boolean isAccessibilityEnabled(Context context) {
 
-    // Stays 0 when the setting is missing, so that case returns false.
-    int accessibilityEnabled = 0;
+    // The helper gives 0 when the setting is missing, so that case returns false.
     final String service = context.getPackageName();
-
-    try {
-      accessibilityEnabled =
-          Settings.Secure.getInt(
-              context.getApplicationContext().getContentResolver(),
-              Settings.Secure.ACCESSIBILITY_ENABLED);
-      logging.AppLogger.log("accessibilityEnabled = " + accessibilityEnabled);
-    } catch (Settings.SettingNotFoundException e) {
-      logging.AppLogger.log("Error finding setting, default accessibility to not found: " + e.getMessage());
-    }
+    int accessibilityEnabled = readAccessibilityEnabled(context);
     TextUtils.SimpleStringSplitter stringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
     // The enabled-services setting is a colon-separated list such as "com.a/.SvcA:com.b/.SvcB".
@@ -66,6 +60,39 @@
     return false;
   }
 
+  /**
+   * 判断本应用中指定的无障碍服务是否开启
+   *
+   * An entry counts only when it names exactly this package and the given service class, so another
+   * service of this app, or a package whose name merely contains ours, gives false.
+   */
+  public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
+    if (readAccessibilityEnabled(context) != 1) {
+      logging.AppLogger.log("***ACCESSIBILIY IS DISABLED***");
+      return false;
+    }
+    final ComponentName expected = new ComponentName(context, serviceClass);
+    String settingValue =
+        Settings.Secure.getString(
+            context.getApplicationContext().getContentResolver(),
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    if (settingValue == null) {
+      return false;
+    }
+    TextUtils.SimpleStringSplitter stringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+    stringColonSplitter.setString(settingValue);
+    while (stringColonSplitter.hasNext()) {
+      // Entries may use the short form "pkg/.Svc"; unflattenFromString expands it to the full class
+      // name, and gives null for an entry without a slash, which then never matches.
+      ComponentName enabled = ComponentName.unflattenFromString(stringColonSplitter.next());
+      if (expected.equals(enabled)) {
+        logging.AppLogger.log("Accessibility service " + expected.flattenToShortString() + " is switched on");
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isInputMethodService(String packageName) {
     PackageManager pckMan = MobileGuardApplication.getInstance().getPackageManager();
 
@@ -93,4 +120,22 @@
     // FLAG_UPDATED_SYSTEM_APP give true.
     return (appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
   }
+
+  /**
+   * Reads the system accessibility master switch. Stays 0 when the setting is missing, so that case
+   * counts as off for every caller.
+   */
+  private static int readAccessibilityEnabled(Context context) {
+    int accessibilityEnabled = 0;
+    try {
+      accessibilityEnabled =
+          Settings.Secure.getInt(
+              context.getApplicationContext().getContentResolver(),
+              Settings.Secure.ACCESSIBILITY_ENABLED);
+      logging.AppLogger.log("accessibilityEnabled = " + accessibilityEnabled);
+    } catch (Settings.SettingNotFoundException e) {
+      logging.AppLogger.log("Error finding setting, default accessibility to not found: " + e.getMessage());
+    }
+    return accessibilityEnabled;
+  }
 }
